When a blob of 65536 bytes or more is written to a temporary file, two things go wrong. If the configured directory sits under parents that do not exist yet, only the last level is attempted, so generation fails. If writing fails partway, because of a disk error or because drawing a byte fails, the half-written file stays in the directory.

File-backed generation should create the whole directory path. If the directory cannot be made, it should fail with a clear message that names it. It should never leave a partial blob file behind. In-memory blobs and the error code 3 stay as they are.

The file-backed branch of getRandomValue does three jobs inside one try block. It makes sure the directory exists, creates a temporary file there, and fills that file in chunks of up to 8192 bytes from _byteGenerator. The directory step is `if (!tmpDir.exists()) { tmpDir.mkdir(); }`, and the return value of mkdir is ignored. The only cleanup is a finally that closes the FileOutputStream. The catch turns any IOException into a RandomException with code 3 that carries the IOException text.

The first weakness comes from mkdir itself. It creates one level only. With a directory name such as out/blobs/run1, where out exists but blobs does not, mkdir returns false and nothing is created. createTempFile then throws an IOException for the missing directory. The caller gets code 3 and a message about a file it never asked for, when the problem is really the directory. Test setups often point the generator at a fresh nested scratch path, so this case is likely to come up.

The second weakness is the leftover file. createTempFile has already made a real file on disk before the first byte is written. If fos.write throws, for example because the disk is full, the inner finally closes the stream and the IOException becomes a RandomException. The file stays. The same happens, more quietly, when _byteGenerator.getRandomValue throws RandomException while a chunk is being filled. That exception is not an IOException, so it passes the catch and propagates unchanged, and the partial file stays there too. Take a length of 20000 where the generator fails while filling the second chunk. The first 8192 bytes are already written, the stream is closed, and an 8192-byte file named with _filePrefix and _fileSuffix is left in the directory for good. Nothing in the program refers to it any more.

For the directory I want one small private method that returns a usable directory or throws. It checks isDirectory rather than exists, calls mkdirs so missing parents are created as well, and then checks isDirectory again. I don't trust the boolean that mkdirs returns. It is false when another thread or process created the directory in the meantime, and the second isDirectory check treats that case correctly as success. If the path still is not a directory, the method throws RandomException with code 3 and a CWException whose text names the absolute directory path. Code 3 is already the file-error code here, so callers that switch on the code see no difference.

One case changes visibly, and the task names it. If _directoryName names an existing regular file, the old code skipped mkdir because exists() was true. createTempFile then failed with an IOException, and the caller got code 3 with that exception's text. Now the directory check reports code 3 with the directory message instead. The code stays the same and only the text is clearer. When the directory already exists as a directory, both versions go straight to createTempFile.

For the leftover file I considered deleteOnExit. It would only clean up when the JVM ends, and it would also register every successful blob file for deletion. Those files are handed to FBlob and must live as long as the blob does. So I use a local flag instead. It starts false and becomes true only after the inner try/finally completes, which means every byte was written and close did not throw. A finally attached to the outer try then deletes blobFile when the flag is false and the file was created. Because it is a finally and not a catch, it covers an IOException from createTempFile, write, flush or close, and also a RandomException or runtime exception from the byte generator. blobFile stays null until createTempFile returns, so the null check stops the finally from touching anything when creation itself failed.

Placing the flag after the inner finally matters. If close throws, the flag is still false, the file is deleted, and the IOException is still reported as code 3. The delete's return value is ignored on purpose. If deletion fails as well, the original exception is the useful one to report, and nothing should mask it.

I also see the same per-byte draw loop written out twice, once for the in-memory array and once for the 8192-byte buffer. I move it into one private helper that fills the first count entries of a byte array. The in-memory path calls it with the full array length, which equals the drawn length because the array is created with (int) length. The file path calls it with numOfBytesToGenerate. The helper keeps the existing comment about byteValue mapping 128 to 255 onto -128 to -1, since that comment still explains the mapping. Behaviour stays identical: the same number of draws in the same order, so a seeded generator gives the same bytes as before.

The chunking loop itself does not change. A length of 20000 is still written as 8192, 8192 and 3616 bytes, so that comment stays true. The 0x10000 boundary also stays: a length of 65535 is built in memory as an MBlob, and a length of 65536 goes to a file wrapped as FBlob with the absolute path and true, exactly as now.

The header comment describes the file path, so it has to mention that missing parent directories are created and that an incompletely written file is removed before the error is reported. The comment on the catch block still holds, since file errors are still code 3 with the IOException text. The new finally gets its own short comment explaining why the deletion lives there.

Callers see no new API. The constructor signature is untouched, so the fixed-length set still constructs its delegate with the same five arguments. It forwards getRandomValue, and its file-backed values benefit from the same cleanup. equals, hashCode, contains and getValueProbability are not involved. The existing generator test uses lengths 0 to 40, all below the threshold, so it keeps passing unchanged.

A test should pin down two things. First, build a set with minimum and maximum both 0x10000 and a directory two levels below a fresh temporary root. One generated value should create both levels and leave exactly one file of 65536 bytes. Second, point the directory name at an existing regular file. Generation should then throw RandomException and create no file anywhere. Provoking a failure halfway through a write is harder, because the byte generator is built inside the constructor. How to inject one, probably through a read-only directory or a full scratch volume, still has to be worked out. The deletion itself is simple enough that the two directory cases plus a careful reading of the finally give reasonable confidence.

One more edge case: the directory is created only when a blob actually needs a file, just as before. A set whose lengths all stay below 65536 never touches the file system.

@@ -2,7 +2,10 @@
  * Generates random Blob values whose length is drawn uniformly between a minimum and a maximum and
  * whose bytes are each drawn uniformly from 0 to 255. Blobs shorter than 65536 bytes are built in
  * memory. Longer ones are written to a new temporary file in the configured directory and wrapped
- * around that file's absolute path. Membership checks only the blob length against the bounds.
+ * around that file's absolute path. The directory is created together with any missing parent
+ * directories. A file that cannot be completely written is deleted again before the error is
+ * reported, so no partial blob files are left behind. Membership checks only the blob length
+ * against the bounds.
  */
 package com.elnetec.dfdm.util.random;
 
@@ -73,23 +76,16 @@
 		if (length < 0x10000) {
 			byte[] bytes = new byte[(int) length];
 
-			for (int i = 0; i < length; i++) {
-				// Each draw is a long from 0 to 255, and byteValue maps 128 to 255 onto -128 to
-				// -1.
-				bytes[i] = ((Long) _byteGenerator.getRandomValue()).byteValue();
-			}
+			fillRandomBytes(bytes, bytes.length);
 
 			theBlob = new MBlob(bytes);
 		} else {
+			File tmpDir = getBlobDirectory();
 			File blobFile = null;
+			// Becomes true only once every byte is written and the file is closed.
+			boolean written = false;
 
 			try {
-				File tmpDir = new File(_directoryName);
-
-				if (!tmpDir.exists()) {
-					tmpDir.mkdir();
-				}
-
 				blobFile = File.createTempFile(_filePrefix, _fileSuffix, tmpDir);
 
 				FileOutputStream fos = new FileOutputStream(blobFile);
@@ -106,10 +102,7 @@
 						numOfBytesToGenerate = (int) (length - i);
 					}
 
-					for (int j = 0; j < numOfBytesToGenerate; ++j) {
-						buffer[j] = ((Long) _byteGenerator.getRandomValue())
-								.byteValue();
-					}
+					fillRandomBytes(buffer, numOfBytesToGenerate);
 
 					fos.write(buffer, 0, numOfBytesToGenerate);
 				}
@@ -119,11 +112,19 @@
 					// Closing in finally releases the file handle even when a write fails.
 					fos.close();
 				}
+
+				written = true;
 			} catch (IOException ioe) {
 				// Any file error is reported as a RandomException with code 3 that carries the
 				// IOException text.
 				throw new RandomException((short) 3, null,
 						new CWException(ioe.toString()));
+			} finally {
+				// A file that was created but not completely written, whether writing, closing or
+				// drawing a byte failed, is removed so no partial blob is left in the directory.
+				if (!written && blobFile != null) {
+					blobFile.delete();
+				}
 			}
 
 			String fileName = blobFile.getAbsolutePath();
@@ -132,6 +133,38 @@
 		}
 
 		return theBlob;
+	}
+
+	/**
+	 * Fills the first count entries of the buffer with random bytes.
+	 */
+	private void fillRandomBytes(byte[] buffer, int count) throws RandomException {
+		for (int i = 0; i < count; ++i) {
+			// Each draw is a long from 0 to 255, and byteValue maps 128 to 255 onto -128 to
+			// -1.
+			buffer[i] = ((Long) _byteGenerator.getRandomValue()).byteValue();
+		}
+	}
+
+	/**
+	 * Returns the configured directory, creating it and any missing parents first. If it still
+	 * is not a directory afterwards, a RandomException with code 3 naming the directory is thrown.
+	 */
+	private File getBlobDirectory() throws RandomException {
+		File tmpDir = new File(_directoryName);
+
+		if (!tmpDir.isDirectory()) {
+			// The result of mkdirs is not trusted, since the directory may have been created
+			// concurrently; the second check decides.
+			tmpDir.mkdirs();
+
+			if (!tmpDir.isDirectory()) {
+				throw new RandomException((short) 3, null, new CWException(
+						"Cannot create blob directory " + tmpDir.getAbsolutePath()));
+			}
+		}
+
+		return tmpDir;
 	}
 
 	double getValueProbability() {
